In range mode the dialog lets the user pick an end date that lies before the start date, and OK reports that reversed pair to the listener as it is. The end picker should never go below the chosen start date, so callers always get a valid range.

In range mode, create() builds two independent DatePickers, start and end, through addPicker. Each gets the same bounds, from 1 January of minYear to 31 December of maxYear. Nothing links the two pickers. The OK handler just formats both and calls onDateSelected(startDate, endDate). Suppose the user sets start to 2024/03/10 and end to 2024/03/01. The listener then gets "2024/03/10" and "2024/03/01". Every caller, such as the range picker the file screen builds with years 1980 to 2050, would have to check and reject or swap that pair itself.

I prefer to stop the bad state inside the dialog rather than swap or reject at OK time. Swapping would quietly change what the user chose. Rejecting would need an error message and a dialog that stays open. DatePicker already has setMinDate, which addPicker uses for the year bounds. If the end picker's minimum follows the start picker, the spinners themselves refuse earlier days. When the current end date falls below a new minimum, DatePicker moves it up to that minimum. To follow the start picker I re-init it with its current date and an OnDateChangedListener. init exists on all API levels, unlike setOnDateChangedListener. The callback sets end's minimum from the year, month and day it receives. A small helper turns those into midnight millis after Calendar.clear(), so no stray time or milliseconds leak in. Right after creation, end's minimum is set from start's date. The two pickers begin on the same date, so nothing moves at that point.

The end picker's maximum stays at 31 December of maxYear, and start can never exceed that, so the minimum never passes the maximum. Moving start earlier lowers end's minimum again, and the end date stays where it was. Single mode is untouched, because the whole block sits behind range and end is null there. A test should check three things. With start at 2024/03/20 and end at 2024/03/15, end snaps to 2024/03/20. Then OK reports "2024/03/20" twice. An end date already after start is left alone.

With the example above, today the listener gets ("2024/03/10", "2024/03/01"). Afterwards the end spinner cannot go below 03/10. If start is moved past end, the result becomes for example ("2024/03/20", "2024/03/20").

@@ -111,6 +111,18 @@
             // is true.
             final DatePicker start = addPicker(root, range ? "开始日期" : null);
             final DatePicker end = range ? addPicker(root, "结束日期") : null;
+            if (range) {
+                // The end date may not come before the start date: the end picker's minimum
+                // follows the start picker, and DatePicker moves the end date up when needed.
+                end.setMinDate(dayStart(start.getYear(), start.getMonth(), start.getDayOfMonth()));
+                start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(),
+                        new DatePicker.OnDateChangedListener() {
+                            @Override
+                            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                end.setMinDate(dayStart(year, monthOfYear, dayOfMonth));
+                            }
+                        });
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,6 +194,14 @@
             return picker;
         }
 
+        private static long dayStart(int year, int month, int day) {
+            // clear() drops the current time, so the result is midnight of that day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis();
+        }
+
         private static String format(DatePicker picker) {
             // Locale.US keeps Western digits whatever the device locale, and the zero padding
             // gives a fixed width, e.g. the 5th of March ends in "/03/05".
